Every trade page opened through show is built with the title bar hidden and page close turned off, and nothing lets the module change either one. Both values are fixed for all pages, so an integrator who wants the trade header or wants to handle its back button has no way to get that. Make both settable for later page calls. Keep today's defaults for anyone who never sets them.

show builds an AlibcShowParams for each page call. It sets the title bar from the private field showTitleBar. That field starts at false, and nothing in the class ever assigns it. The next call passes a literal false to setPageClose, right under a comment saying this parameter is needed when the app wants to handle the back button on the trade page. So both flags are constant. Every helper that goes through show, from the item detail page to the cart, gets a page without the header and with page close off. The open mode already has a runtime setter in set_open_type, so these two options are clearly the gap.

I want two small instance setters, set_show_title_bar(boolean) and set_page_close(boolean), in the same style as set_open_type and set_web_view. There will also be a new pageClose field next to showTitleBar, and show will read it instead of the literal. Both fields stay false by default, so an instance that never calls the setters builds exactly the same show parameters as now. I place the field and the two setters together beside showTitleBar, so the title bar and page close options sit in one spot.

I considered adding the flags as parameters on show and on every page helper, in the same way the open mode is passed per call. That would change the signatures the module already calls for the item page, URL page, cart, orders and shop. Callers would all have to change to keep working. Instance settings avoid that and fit how the object is used: one shared instance through BcApplicationDelegate.baichuanEvent. I also considered copying the values in set_config from static fields. The delegate probably has no such fields, and inventing them is beyond this change. So set_config stays as it is and leaves the new fields alone.

Edge cases are few. The setters take a plain boolean, so there is nothing to validate. A value stays in effect for every later show call until the setter is called again, unlike set_open_type, whose value the next set_config overwrites. In-page mode only forces the open type to H5. It does not touch the title bar or page close, so the new values apply there too, because they sit on the same AlibcShowParams object. A test should check two things. Without any setter call, the show parameters must still carry false for both flags. After set_show_title_bar(true) the title bar flag must be true, and after set_page_close(true) the page close flag must be true, whatever the open type.

For example, showItemDetailPage with open type 1 on a fresh instance gives H5 params with title bar false and page close false today, and it gives the same after the change. Call set_show_title_bar(true) and set_page_close(true) first, and the same call now gives H5 params with title bar true and page close true. Today there is no call that produces that result.

@@ -66,6 +66,22 @@
      */
     private int openType = 1;
     private boolean showTitleBar = false;
+    /**
+     * Passed to setPageClose by show; false keeps pages opened without page close handling.
+     */
+    private boolean pageClose = false;
+
+    //设置是否显示手淘标题栏
+    public void set_show_title_bar(boolean show){
+        // Applies to every later show call until changed again.
+        showTitleBar = show;
+    }
+
+    //设置是否处理手淘页面的返回按钮
+    public void set_page_close(boolean close){
+        // Applies to every later show call until changed again.
+        pageClose = close;
+    }
 
     /**
      * show uses in-page mode only when all three are non-null; set_web_view sets them together.
@@ -220,7 +236,7 @@
         // 设置使用手淘的header和title
         alibcShowParams.setShowTitleBar(showTitleBar);
         // 如果需要处理手淘页面的“返回按钮”，那么需要设置这个参数
-        alibcShowParams.setPageClose(false);
+        alibcShowParams.setPageClose(pageClose);
         alibcShowParams.setProxyWebview(true);
 
         // 淘客参数
